When someone has scrolled through several pages of road trips and the next page fails to load, or comes back with nothing, the whole list is wiped and the empty layout appears. Trips that loaded perfectly well are lost along with the reader's place. For an unfiltered list, keep the trips already shown in both cases. After a failure it should stay possible to ask for that page again; after an empty page, loading more should stop. First loads and filtered results should behave as today. Please also untangle the long result handling, dropping branches that can never run.

The handler receives every result for the road-trip list, whether it answers the first request or a later one. At present the error branch does not ask which of the two it is dealing with. It stores the message, turns loading more off, clears the adapter, hides the spinner, shows the empty and might-like layouts and scrolls the page to the top. That is sensible when nothing has been listed yet, but it is destructive once the reader has pages of trips on screen.

The success branch has the same blind spot. A null or empty list of trips clears the adapter, detaches it from the recycler, posts false to loadMore and shows both layouts. An empty answer to a later page only says that the list has ended, yet the screen then claims that there are no trips at all. It can happen whenever the total promises more trips than the service actually returns.

The information needed to tell the cases apart already exists. The fragment's offset moves by 10 after each page that holds trips, so it is above zero once a page has arrived, and the adapter knows how many trips it holds. A result is a further page when the offset is above zero and the adapter is not empty. I want both conditions, because an offset with no trips behind it leaves nothing worth preserving and the empty state is then still the honest answer.

Filters need care. The comment in the filtered branch says that filtered results go through addData as the first page does, whatever the current offset. So under a filter the offset is not a dependable sign of a continued list: a newly applied filter that matches nothing could arrive with an offset of 20 and unrelated trips still held. Keeping those trips would be wrong. I therefore treat a result as a further page only when hasFilter() is false, and filtered errors and empty answers keep clearing the list as they do now.

Take a failure with offset 20, 20 trips held and no filter. Under the present lines the adapter drops from 20 trips to 0, loadMore becomes false and both layouts are shown. Under the new lines the 20 trips stay, the spinner goes away, neither layout is shown, no scroll to the top is posted and loadMore is set to true. The error message is stored in the same way in both.

Setting loadMore to true after a failure is a deliberate choice. If it were false, the reader would keep the list but have no way to reach the rest without starting over. The error branch does not touch the offset, so it is still 20, and the next attempt asks for the page that failed instead of skipping it. I expect the fragment to consult loadMore when the reader scrolls near the end. If it instead requests a page as soon as the value turns true, a persistent failure would repeat itself, so that has to be checked.

Now take an empty success with the same 20 trips and offset 20. Today it ends in a cleared, detached adapter and the empty layout. Afterwards the trips and the adapter stay put and loadMore is false, because asking again for a page that holds nothing serves no one. The early return still comes before the offset moves, so the offset remains 20. A null list is treated exactly like an empty one, as the existing condition already does.

For a first load nothing should differ. With offset 0 and an error, the further-page check fails, so the list is cleared, loadMore is false, both layouts are shown and the page scrolls up. With offset 0 and an empty success the same happens and the recycler also loses its adapter. That last difference between the two paths exists today and I keep it: the error path leaves the adapter attached, and the success path detaches it after showing the empty state.

Once both branches have to choose between keeping and clearing, the duplicated clearing steps become a liability. I gather them in one private function: clear the adapter, post false, show the two layouts, post the fling and scroll to the top. The posted scroll matters, since the layouts have only just become visible. The order of a few calls shifts slightly, with the message stored first and the spinner hidden before the list is cleared, but all of it happens within the same invocation and the end state is identical.

An alternative would be to pass the page position in with the result and decide from that. It would be more explicit, but it changes how the handler is called, and the fragment invokes it with the result alone. The other callers I know of, the runnables, use only the static scroll helpers. Deciding inside the handler leaves both kinds of caller untouched, so that is the smaller and safer route.

The success branch also carries checks that cannot matter. Null and empty data have already returned by the time datList is used, so the test for datList.size > 0 is always true and its else part, which clears the adapter and detaches it, never runs. The closing datList.isEmpty() test is likewise always false, and its other half hides an empty layout that the branch has already dealt with after the early return. Leaving them would suggest a second place where an empty page wipes the list, which is precisely the idea I am getting rid of.

The analytics event for filtered results takes up much of the success branch and hides the flow of the paging. I move it into its own function that takes the number of trips in the page. The keys and values stay the same: "1" for the applied flag, the filter types joined by commas, the selected filters joined by commas and the count as text. It is still sent before the filtered trips are handed to the adapter, so a filtered page of 7 trips reports 7 as it does now.

Tests should pin the boundary between keeping and clearing. An unfiltered error at offset 20 with 20 trips should leave 20 trips, offset 20, loadMore true and the layouts hidden; an empty or null success in the same state should differ only in loadMore being false. The same results at offset 0, with a filter active, or with an empty adapter should show both layouts, hold no trips and leave loadMore false. One more check belongs on the adapter being detached after an empty first page but still attached after a first-page error.

The opening comment of the file says that any error or empty success clears the list and turns off loading more. That stops being true for a further page, so it has to describe the exception. Beyond the list surviving and a failed page being available again, a caller should notice nothing: ordinary pages with trips still advance the offset by 10.

@@ -1,7 +1,9 @@
 /*
  * Applies each status of the road-trip list result to the fragment. Loading shows the spinner. An
  * error, or a success with no trips, clears the list, shows the empty and might-like layouts,
- * turns off loading more and scrolls the page to the top. A non-empty success fills or extends the
+ * turns off loading more and scrolls the page to the top. When either answers a further page of an
+ * unfiltered list, the trips already listed stay instead: an error leaves loading more on so the
+ * page can be asked for again, an empty page turns it off. A non-empty success fills or extends the
  * adapter, advances the fragment's offset and sets loadMore by comparing the adapter size with the
  * total carried on the first trip. The scroll steps live as private extensions in the companion,
  * with static wrappers that take the fragment as an argument.
@@ -89,22 +91,64 @@
     }
 
 
+    /**
+     * True when the result continues an unfiltered list that already holds trips. Filtered results
+     * replace the list whatever the offset, so they never count as a further page.
+     */
+    private fun isNextPage(): Boolean =
+            !fragment.filtersViewModel.hasFilter()
+                    && fragment.offset > 0
+                    && fragment.roadTripsAdapter.size() > 0
+
+    // Clears the trips and shows the empty and might-like layouts from the top of the page
+    private fun showEmptyState() {
+        fragment.roadTripsAdapter.clear()
+        fragment.roadTripsFragmentViewModel.loadMore.postValue(false)
+        //show empty layout
+        fragment.binding.emptyLayout.root.visibility = View.VISIBLE
+        fragment.binding.mightLikeLayout.root.visibility = View.VISIBLE
+
+        // Posting lets the newly shown layouts take effect before the page scrolls.
+        fragment.binding.mainScroll.post { fragment.flingAndScrollMainToTop() }
+    }
+
+    // Reports the selected filters and how many trips the page they brought back holds
+    private fun trackFilteredResult(resultCount: Int) {
+        val filters = ArrayList<String?>()
+        for (item in fragment.filtersViewModel.viewAllFilters.selectedFilterList) {
+            filters.add(item.type)
+        }
+        val eventParams = HashMap<String, String>()
+        eventParams[Enums.AdobeAnalyticsContextKeys.searchFilterApplied.value] =
+                "1"
+        eventParams[Enums.AdobeAnalyticsContextKeys.searchFilterName.value] =
+                filters.joinToString(",")
+        // Each selected filter is joined by its toString form.
+        eventParams[Enums.AdobeAnalyticsContextKeys.searchAppliedFilters.value] =
+                fragment.filtersViewModel.viewAllFilters.selectedFilterList.joinToString(
+                        ","
+                )
+        eventParams[Enums.AdobeAnalyticsContextKeys.searchFilterResultCount.value] =
+                resultCount.toString()
+        AnalyticsManager.trackAdobeEvent(
+                Enums.AnalyticsEvents.filter,
+                eventParams
+        )
+    }
+
     override fun invoke(result: ApiResult<ArrayList<RoadTrip>?>) {
         when (result.status) {
             ApiResult.Status.SUCCESS -> {
                 fragment.binding.mProgressBar.visibility = View.GONE
-                // Trips are cleared and the adapter detached, and the early return skips the
-                // offset update, so the offset stays where it was.
+                // The early return skips the offset update, so the offset stays where it was.
                 if (result.data == null || result.data.isEmpty()) {
-                    fragment.roadTripsAdapter.clear()
+                    if (isNextPage()) {
+                        // The list has simply ended, so the trips already on it stay.
+                        fragment.roadTripsFragmentViewModel.loadMore.postValue(false)
+                        return
+                    }
+                    showEmptyState()
                     fragment.binding.allRoadTripsRecyclerView.adapter = null
-                    fragment.roadTripsFragmentViewModel.loadMore.postValue(false)
-                    //show empty layout
-                    fragment.binding.emptyLayout.root.visibility = View.VISIBLE
-                    fragment.binding.mightLikeLayout.root.visibility = View.VISIBLE
-
-                    // Posting lets the newly shown layouts take effect before the page scrolls.
-                    fragment.binding.mainScroll.post { fragment.flingAndScrollMainToTop() }
                     return
                 }
                 fragment.binding.mightLikeLayout.root.visibility = View.GONE
@@ -116,26 +160,7 @@
                 val isFiltered = fragment.filtersViewModel.hasFilter()
                 val datList = result.data
                 if (isFiltered) {
-                    val filters = ArrayList<String?>()
-                    for (item in fragment.filtersViewModel.viewAllFilters.selectedFilterList) {
-                        filters.add(item.type)
-                    }
-                    val eventParams = HashMap<String, String>()
-                    eventParams[Enums.AdobeAnalyticsContextKeys.searchFilterApplied.value] =
-                            "1"
-                    eventParams[Enums.AdobeAnalyticsContextKeys.searchFilterName.value] =
-                            filters.joinToString(",")
-                    // Each selected filter is joined by its toString form.
-                    eventParams[Enums.AdobeAnalyticsContextKeys.searchAppliedFilters.value] =
-                            fragment.filtersViewModel.viewAllFilters.selectedFilterList.joinToString(
-                                    ","
-                            )
-                    eventParams[Enums.AdobeAnalyticsContextKeys.searchFilterResultCount.value] =
-                            datList.size.toString()
-                    AnalyticsManager.trackAdobeEvent(
-                            Enums.AnalyticsEvents.filter,
-                            eventParams
-                    )
+                    trackFilteredResult(datList.size)
                     fragment.roadTripsFragmentViewModel.loadMore.postValue(false)
                     // Filtered results go through addData as the first page does, whatever the
                     // current offset.
@@ -162,13 +187,7 @@
 
                 // The offset moves by the page size of 10, so 0 becomes 10 after the first page
                 // and 10 becomes 20 after the second.
-                if (datList.size > 0) {
-                    fragment.offset += 10
-                }
-                else {
-                    fragment.roadTripsAdapter.clear()
-                    fragment.binding.allRoadTripsRecyclerView.adapter = null
-                }
+                fragment.offset += 10
                 val adapterSize: Int = fragment.roadTripsAdapter.size()
 
                 // The total comes from the first trip of this page. With 20 items held and a total
@@ -179,26 +198,20 @@
                 else {
                     fragment.roadTripsFragmentViewModel.loadMore.postValue(true)
                 }
-
-                if (datList.isEmpty()) {
-                    fragment.binding.emptyLayout.root.visibility = View.VISIBLE
-                }
-                else {
-                    fragment.binding.emptyLayout.root.visibility = View.GONE
-                }
             }
             ApiResult.Status.ERROR -> {
                 // If the error or its message is null, the text stored is "null".
                 App.instance.setCurrentErrorMessage(result.error?.message.toString())
-                fragment.roadTripsFragmentViewModel.loadMore.postValue(false)
-                // Unlike the empty-success path, the adapter stays attached here and only its
-                // contents are cleared.
-                fragment.roadTripsAdapter.clear()
                 fragment.binding.mProgressBar.visibility = View.GONE
-                //show empty layout
-                fragment.binding.emptyLayout.root.visibility = View.VISIBLE
-                fragment.binding.mightLikeLayout.root.visibility = View.VISIBLE
-                fragment.binding.mainScroll.post { fragment.flingAndScrollMainToTop() }
+                if (isNextPage()) {
+                    // The offset has not moved, so loading more asks for the failed page again.
+                    fragment.roadTripsFragmentViewModel.loadMore.postValue(true)
+                }
+                else {
+                    // Unlike the empty-success path, the adapter stays attached here and only its
+                    // contents are cleared.
+                    showEmptyState()
+                }
             }
             ApiResult.Status.LOADING -> {
                 // The spinner shown here is hidden again by both the success and error branches.
